The fixture renderer is hard to read and hard to keep in step. The hang rotation is a three-level if/else with a negated axis test on the outside. The facing rotation repeats the same rotate call in both branches. The "previous plus difference times partial tick" interpolation is written out by hand for pan, tilt and beam intensity. All of this appears twice, in the model pass and in the beam pose preparation, which must match exactly. I want these written in a plainer form, with identical transforms, angles and beam output, so the two passes are easy to compare.

The renderer builds one transform sequence in two places. renderModel draws the static, pan and tilt models between its steps. preparePoseStack runs the same steps without drawing, so that the beam quads line up with the lamps. The comments on both say the two must match; the one in preparePoseStack warns that changing only one of the 0.5 / 0.35 translations would shift the beams off the lamps. That makes readability a correctness concern here. Whoever edits one pass has to be able to check the other at a glance.

Three idioms get in the way of that check. The first is the hang rotation. It opens with `if (hangDirection.method_10166() != class_2350.class_2351.field_11052)`, then tests for field_11051 inside that, and falls into an `else` that silently means field_11048. Each inner branch then has its own if/else on the exact direction. That is fifteen lines in which the reader must reconstruct a three-way choice on the axis from a negation and a fall-through. The comment has to say "otherwise", because the code never names the axis that branch covers.

The second is the facing rotation. Both branches call `poseStack.method_22907(class_7833.field_40716.rotationDegrees(...))`. Only the angle differs: `facing.method_10144()` on axis field_11048, and `facing.method_10153().method_10144()` otherwise. Writing the call twice hides that only the angle depends on the axis.

The third is interpolation. renderModel and preparePoseStack each declare `var prevPan`, `var pan`, `var prevTilt` and `var tilt`, only to feed them into `prev + (cur - prev) * partialTicks`. The beam's lazy render writes the same formula inline for intensity, with getPrevIntensity called twice. That makes five copies of one formula, each a chance to swap an operand.

For the hang rotation I intend to switch on `hangDirection.method_10166()`. There will be a case for field_11051, a case for field_11048, and an empty default that stands for field_11052, which gets no turn. The axis constants are already compared with `==` and written as `class_2350.class_2351.field_110xx`, so they are enum constants, and an arrow switch can name them bare. Inside each case, only one thing depends on the exact direction, and a ternary can say so.

On field_11051 the angle is always 90, but the rotation axis is field_40714 for field_11035 and field_40713 otherwise. So the ternary chooses the `class_7833` axis, and `rotationDegrees(90)` is called on the result. On field_11048 the rotation axis is always field_40717, so the ternary chooses the angle: 90 for field_11034, -90 otherwise. The "otherwise" cases compare only against field_11035 and field_11034, as the present code does. That way I never need to name the opposite directions, and a direction that is neither still takes the same branch it takes today.

I considered switching on `hangDirection` itself with one case per direction. That would mean naming directions the file never names, and repeating the rotate call four times. Switching on the axis keeps the structure the comment already describes.

For facing, one local `facingAngle` gets the ternary on `facing.method_10166() == class_2350.class_2351.field_11048`, followed by a single rotate about field_40716. The comment above it, which says facings on axis field_11048 use their own method_10144 angle and all others use that of their method_10153 direction, stays true as written.

For interpolation I will add one small private static method next to the constructor. It takes the previous value, the current value and the partial tick, and returns `previous + (current - previous) * partialTicks`. Pan, tilt and intensity all call it. The `var` locals go away, because the getters can be passed straight in.

The getters' exact return types are not declared in these lines. They must already combine into a float, though. The interpolated pan and tilt go into `rotationDegrees`, and the intensity is assigned to a `float`, so a double result would not compile today. Float parameters therefore accept whatever they return now. If the getters return ints, the int subtraction becomes a float subtraction. That is exact for any value a light level or angle can reach, so results do not move.

A sample input gives the same numbers both ways. With prevPan 0, pan 40 and partialTicks 0.5, the old inline form gives 0 + (40 - 0) * 0.5 = 20 degrees, and the helper computes the same 20. With prevIntensity 100, intensity 200 and partialTick 0.5, both give 150, matching the existing comment. The alpha line after it still truncates that value. I am not touching the `(intensity / 255.0f) * 255.0f` expression, because simplifying it could change rounding at some values, and that is not what this cleanup is for.

The hang rotations also agree. For a hang direction of field_11034, the old code takes the outer branch because the axis is not field_11052, fails the field_11051 test, and lands in the field_11034 check, which rotates +90 about field_40717. The new switch hits case field_11048, and the ternary gives 90 about field_40717. For field_11035, both forms rotate 90 about field_40714. For a hang direction on field_11052, the old code skips the whole block, and the new code reaches the empty default. Either way, only the surrounding 0.5 and -0.35 translations apply.

The same rewrite has to go into both passes, or the beams will drift from the lamps. So the switch, the facing ternary and the interpolation calls appear identically in renderModel and preparePoseStack. In renderModel the "On axis field_11052…" comment changes from "otherwise" to name axis field_11048 explicitly, since the code now does. The pan comment is reworded slightly because the `prevPan` and `pan` locals it named no longer exist. The 0.5 / 0.35 comments stay as they are.

Call order is preserved: the static model is drawn before the pan rotation, and tilt is still stacked on pan without a pop. The static, pan and tilt models are drawn at the same points in the sequence. No public signatures change, and the constructor the client registers with `a2x2par64_blueRenderer::new` is untouched.

A test should pin down the resulting pose matrix for each hang direction and both facing axes. It should also confirm that renderModel's stack, after the tilt step, equals what preparePoseStack produces for the same inputs, including a fractional partialTicks. A direct check of the helper with 0, 40 and 0.5 giving 20 covers the interpolation.

@@ -44,6 +44,14 @@
         super(context);
     }
 
+    /**
+     * Linear interpolation from the previous tick's value to the current one; previous 0, current
+     * 40 and partialTicks 0.5 give 20.
+     */
+    private static float interpolate(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
     @Override
     public void renderModel(a2x2par64_blueBlockEntity blockEntity, class_4587 poseStack, class_4588 vertexConsumer, class_2350 facing,
                               float partialTicks, boolean isFlipped, class_2680 blockState, boolean isHanging, int packedLight, int packedOverlay) {
@@ -71,21 +79,14 @@
             // leaving a net 0.15 shift in the rotated frame for hanging fixtures.
             poseStack.method_22904(0, 0.5, 0);
             // On axis field_11052 there is no turn; on axis field_11051, field_11035 turns 90
-            // about field_40714 and the other 90 about field_40713; otherwise field_11034 turns
-            // +90 and the other -90 about field_40717.
-            if (hangDirection.method_10166() != class_2350.class_2351.field_11052) {
-                if (hangDirection.method_10166() == class_2350.class_2351.field_11051) {
-                    if (hangDirection == class_2350.field_11035) {
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
-                    }
-                } else {
-                    if (hangDirection == class_2350.field_11034) {
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(90));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(-90));
-                    }
+            // about field_40714 and the other 90 about field_40713; on axis field_11048,
+            // field_11034 turns +90 and the other -90 about field_40717.
+            switch (hangDirection.method_10166()) {
+                case field_11051 -> poseStack.method_22907(
+                        (hangDirection == class_2350.field_11035 ? class_7833.field_40714 : class_7833.field_40713).rotationDegrees(90));
+                case field_11048 -> poseStack.method_22907(
+                        class_7833.field_40717.rotationDegrees(hangDirection == class_2350.field_11034 ? 90 : -90));
+                default -> {
                 }
             }
             poseStack.method_22904(0, -0.35, 0);
@@ -93,11 +94,10 @@
 
         // Facings on axis field_11048 use their own method_10144 angle, all others the angle of
         // their method_10153 direction, both about field_40716.
-        if (facing.method_10166() == class_2350.class_2351.field_11048) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10144()));
-        } else {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
-        }
+        float facingAngle = facing.method_10166() == class_2350.class_2351.field_11048
+                ? facing.method_10144()
+                : facing.method_10153().method_10144();
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(facingAngle));
 
 
         poseStack.method_46416(-0.5F, 0.0F, -0.5F);
@@ -121,20 +121,16 @@
 
         float[] panRotation = blockEntity.getFixture().getPanRotationPosition();
         poseStack.method_46416(panRotation[0], panRotation[1], panRotation[2]);
-        var prevPan = blockEntity.getPrevPan();
-        var pan = blockEntity.getPan();
-        // Interpolated pan angle about the pan pivot; prevPan 0, pan 40 and partialTicks 0.5 give
-        // 20 degrees.
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees(prevPan + (pan - prevPan) * partialTicks));
+        // Interpolated pan angle about the pan pivot; a previous pan of 0, a pan of 40 and
+        // partialTicks 0.5 give 20 degrees.
+        poseStack.method_22907(class_7833.field_40715.rotationDegrees(interpolate(blockEntity.getPrevPan(), blockEntity.getPan(), partialTicks)));
         poseStack.method_46416(-panRotation[0], -panRotation[1], -panRotation[2]);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
         // Tilt is added on top of the pan transform without a pop, so the tilt model carries both
         // rotations.
         float[] tiltRotation = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.method_46416(tiltRotation[0], tiltRotation[1], tiltRotation[2]);
-        var prevTilt = blockEntity.getPrevTilt();
-        var tilt = blockEntity.getTilt();
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(prevTilt + (tilt - prevTilt) * partialTicks));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(interpolate(blockEntity.getPrevTilt(), blockEntity.getTilt(), partialTicks)));
         poseStack.method_46416(-tiltRotation[0], -tiltRotation[1], -tiltRotation[2]);
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
 
@@ -151,7 +147,7 @@
                 public void render(class_4597.class_4598 bufferSource, class_4587 poseStack, class_4184 camera, float partialTick) {
                     // Intensity is interpolated with this render call's partialTick; prevIntensity
                     // 100, intensity 200 and partialTick 0.5 give 150.
-                    float intensity = blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+                    float intensity = interpolate(blockEntity.getPrevIntensity(), blockEntity.getIntensity(), partialTick);
                     int color = blockEntity.getColour();
                     // Splits the packed colour into 8-bit channels, so 0x3366FF gives r 51, g 102,
                     // b 255.
@@ -233,19 +229,12 @@
             class_2350 hangDirection = blockState.method_11654(HangableBlock.HANG_DIRECTION);
 
             poseStack.method_22904(0, 0.5, 0);
-            if (hangDirection.method_10166() != class_2350.class_2351.field_11052) {
-                if (hangDirection.method_10166() == class_2350.class_2351.field_11051) {
-                    if (hangDirection == class_2350.field_11035) {
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
-                    }
-                } else {
-                    if (hangDirection == class_2350.field_11034) {
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(90));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(-90));
-                    }
+            switch (hangDirection.method_10166()) {
+                case field_11051 -> poseStack.method_22907(
+                        (hangDirection == class_2350.field_11035 ? class_7833.field_40714 : class_7833.field_40713).rotationDegrees(90));
+                case field_11048 -> poseStack.method_22907(
+                        class_7833.field_40717.rotationDegrees(hangDirection == class_2350.field_11034 ? 90 : -90));
+                default -> {
                 }
             }
             // Same 0.5 up, 0.35 down pair as in renderModel; changing only one of them would shift
@@ -253,11 +242,10 @@
             poseStack.method_22904(0, -0.35, 0);
         }
 
-        if (facing.method_10166() == class_2350.class_2351.field_11048) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10144()));
-        } else {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(facing.method_10153().method_10144()));
-        }
+        float facingAngle = facing.method_10166() == class_2350.class_2351.field_11048
+                ? facing.method_10144()
+                : facing.method_10153().method_10144();
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(facingAngle));
 
 
         poseStack.method_46416(-0.5F, 0.0F, -0.5F);
@@ -279,15 +267,11 @@
         // per-lamp offsets are measured from.
         float[] panRotation = blockEntity.getFixture().getPanRotationPosition();
         poseStack.method_46416(panRotation[0], panRotation[1], panRotation[2]);
-        var prevPan = blockEntity.getPrevPan();
-        var pan = blockEntity.getPan();
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees(prevPan + (pan - prevPan) * partialTicks));
+        poseStack.method_22907(class_7833.field_40715.rotationDegrees(interpolate(blockEntity.getPrevPan(), blockEntity.getPan(), partialTicks)));
         poseStack.method_46416(-panRotation[0], -panRotation[1], -panRotation[2]);
         float[] tiltRotation = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.method_46416(tiltRotation[0], tiltRotation[1], tiltRotation[2]);
-        var prevTilt = blockEntity.getPrevTilt();
-        var tilt = blockEntity.getTilt();
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(prevTilt + (tilt - prevTilt) * partialTicks));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(interpolate(blockEntity.getPrevTilt(), blockEntity.getTilt(), partialTicks)));
         poseStack.method_46416(-tiltRotation[0], -tiltRotation[1], -tiltRotation[2]);
     }
 
